Every edu video has four separate ids, one each for English, Czech, French and German, and nothing connects them to the language the app is running in. Any screen that plays one of these videos has to choose the right suffix itself and decide what to show when there is no translation.

Make it possible to ask for a video's id by language code and get the matching translation, with English for any language that has no video. Codes that carry a region or use different casing should work too. The existing id constants must stay usable as they are.

The video ids are sixteen flat string constants: four videos, each with an En, Cs, Fr and De variant. The only link between a constant and a language is the suffix of its name and the comment that says the suffixes match the LANG_ codes. A name suffix means nothing at run time, so code that holds a language code as a string cannot get from it to an id without a branch of its own.

That branch probably exists in some form wherever one of these videos is opened, and it has to be written separately for each video. Each copy is a chance to pair a language with the wrong suffix, or to leave a language out. The compiler cannot help, because all sixteen values are plain String. The default for an untranslated language is also stated nowhere, so two screens could reasonably disagree about it.

I want the choice to live beside the ids. A small class, LocalizedVideoId, holds the four ids of one video and has one method, forLanguage, that takes a language code and returns an id. Each group of four constants then gets one instance, named like the constants but without the language suffix, for example eduDriveCreationVideoId. A caller names the video and passes the language, and the mapping is written once.

The simplest alternative is one function per video with its own when expression, but that repeats the same four branches and the same fallback four times. A map from code to id for each video would be compact, but a missing key gives null, so the fallback would move back to the callers. With a class whose constructor requires en, cs, fr and de, a video that lacks one of its four ids does not compile. I pass the ids as named arguments, because four String parameters in a row are easy to swap without any warning.

The input needs some care. A language code may arrive bare, as in cs, or with a region, as in cs-CZ or cs_CZ, depending on how the locale was turned into a string. So forLanguage keeps only the part before the first hyphen or underscore and compares it ignoring case. The comparison is for equality and not for a prefix: csb is a different language from cs, and a startsWith test would wrongly give it the Czech video. I use equals with ignoreCase instead of lowercasing the string first, which also keeps the device's default locale out of the comparison.

English is the fallback, through the else branch. That branch serves en itself, every language outside the four, and an empty string. I do not want an exception for an unknown code, since a user whose device is set to Polish should still get a playable video. I also do not want a nullable result, because there is always a sensible id to return. The KDoc on the method states this rule, so a caller does not have to read the branches to learn it.

Take the language code cs-CZ and the drive creation video. At present the constants offer eduDriveCreationVideoIdCs, with the value E1RN_sCsVcM, but the caller must already know to pick it; a naive comparison of cs-CZ with cs fails and leads to whatever default that caller has. With the lookup, eduDriveCreationVideoId.forLanguage("cs-CZ") cuts the code to cs, matches the Czech branch and returns E1RN_sCsVcM. For pl no branch matches, so the same call returns hXb5AcBKySk, the value of eduDriveCreationVideoIdEn.

The sixteen constants keep their names, their values and the const modifier. Code that uses them directly, or in a place that needs a compile-time constant, goes on working, and screens can move to the lookup one at a time. The four new values cannot be const, because they are class instances, so they are plain top-level val properties. That makes the opening comment, which describes the contents as compile-time constants, incomplete, so it has to mention the lookup as well.

One thing still has to be checked: the actual values of the LANG_ codes. I match on the standard two-letter codes cs, fr and de, and the suffixes suggest that the LANG_ codes are the same. If one of them differed, for instance a country code in place of the language code, that language would quietly fall back to English. I write the literals in the method and do not refer to the LANG_ constants, because a caller may just as well pass the language of a platform Locale, and the method should not depend on how the app names its own settings.

A test should go through all four videos and check that en, cs, fr and de each return the constant with the matching suffix, since a crossed argument is the most likely mistake and nothing else would reveal it. For a single video it should also pin down cs-CZ, cs_CZ and CS as Czech, and pl, csb and the empty string as English. The method is pure string handling, so a plain JVM unit test is enough and no device is needed.

@@ -1,7 +1,8 @@
 /*
  * Compile-time constants shared across the app: marker index values, numeric error codes, date and
  * time patterns, argument keys, notification channel ids, messaging topic names and per-language
- * video ids.
+ * video ids. The video ids also come with a lookup that picks the right one for a language at run
+ * time.
  */
 package com.norlarex.hunting_app.utils
 
@@ -67,6 +68,31 @@
 const val FcmTopicMarketing = "marketing"
 
 /**
+ * The ids of one video in every language it is available in.
+ */
+class LocalizedVideoId(
+    private val en: String,
+    private val cs: String,
+    private val fr: String,
+    private val de: String
+) {
+
+    /**
+     * Returns the id for the given language code, ignoring case and any region, so cs, CS, cs-CZ
+     * and cs_CZ all give the Czech video. A language without its own video gets the English one.
+     */
+    fun forLanguage(languageCode: String): String {
+        val language = languageCode.substringBefore('-').substringBefore('_')
+        return when {
+            language.equals("cs", ignoreCase = true) -> cs
+            language.equals("fr", ignoreCase = true) -> fr
+            language.equals("de", ignoreCase = true) -> de
+            else -> en
+        }
+    }
+}
+
+/**
  * One video id per language, with the En, Cs, Fr and De suffixes matching the LANG_ codes in
  * LocaleManager.
  */
@@ -75,17 +101,45 @@
 const val eduDriveCreationVideoIdFr = "bfdEsrUBcX4"
 const val eduDriveCreationVideoIdDe = "Xk2f8reIVpg"
 
+val eduDriveCreationVideoId = LocalizedVideoId(
+    en = eduDriveCreationVideoIdEn,
+    cs = eduDriveCreationVideoIdCs,
+    fr = eduDriveCreationVideoIdFr,
+    de = eduDriveCreationVideoIdDe
+)
+
 const val eduHighSeatCreationVideoIdEn = "6vJbGOScHu4"
 const val eduHighSeatCreationVideoIdCs = "M83RaTjM304"
 const val eduHighSeatCreationVideoIdFr = "Nz10O7bYGTE"
 const val eduHighSeatCreationVideoIdDe = "BTri54dxkmI"
+
+val eduHighSeatCreationVideoId = LocalizedVideoId(
+    en = eduHighSeatCreationVideoIdEn,
+    cs = eduHighSeatCreationVideoIdCs,
+    fr = eduHighSeatCreationVideoIdFr,
+    de = eduHighSeatCreationVideoIdDe
+)
 
 const val eduHuntersDirectionsVideoIdEn = "mh32klN0yjU"
 const val eduHuntersDirectionsVideoIdCs = "o5EwPLDtK-Y"
 const val eduHuntersDirectionsVideoIdFr = "9keZSkoS2xg"
 const val eduHuntersDirectionsVideoIdDe = "Mu93z1QTT1o"
 
+val eduHuntersDirectionsVideoId = LocalizedVideoId(
+    en = eduHuntersDirectionsVideoIdEn,
+    cs = eduHuntersDirectionsVideoIdCs,
+    fr = eduHuntersDirectionsVideoIdFr,
+    de = eduHuntersDirectionsVideoIdDe
+)
+
 const val eduHuntingGroundCreationVideoIdEn = "x7gAW2IDyuE"
 const val eduHuntingGroundCreationVideoIdCs = "OcGWSFZpJCM"
 const val eduHuntingGroundCreationVideoIdFr = "LKyc6x8Ilz4"
 const val eduHuntingGroundCreationVideoIdDe = "lcKsxp8slBc"
+
+val eduHuntingGroundCreationVideoId = LocalizedVideoId(
+    en = eduHuntingGroundCreationVideoIdEn,
+    cs = eduHuntingGroundCreationVideoIdCs,
+    fr = eduHuntingGroundCreationVideoIdFr,
+    de = eduHuntingGroundCreationVideoIdDe
+)
